A password field can arrive with an empty rule list, yet the field still shows the whole rule checklist: its title, a progress bar whose maximum is 0 and a list with nothing in it. That suggests requirements that do not exist. A password field without rules should appear as a plain input with no checklist, even when the recycled row previously displayed a field that had rules, and nothing from that earlier field should keep reacting to typing. Fields with rules must keep their checklist and behave as they do today.

The launched block in `bindField` never asks whether there are any rules. It sets the regex title, sets `regexProgress.max` to `regexList.size * 1000`, attaches a watcher and finishes by making `regexLayout` visible. All of this makes sense when there is something to check. With an empty list the same steps produce a frame for a checklist that has no content, because the size of `regexList` only affects the progress maximum and never the visibility.

Two inputs show the difference. With three rules, the maximum is 3000 and `regexLayout` becomes `View.VISIBLE`, and both results stay the same under the new code. With zero rules, the present code computes a maximum of 0, still sets the title and still makes the layout visible. Under the new code the block takes a separate path before it touches the title or the maximum, and `regexLayout` ends up as `View.GONE`.

Simply skipping the setup for an empty list is not enough, because this is a recycled view holder. If the row was bound to a field with rules before, the layout is already visible and `textWatcher` still points to a watcher that rechecks the earlier rules. The path without rules therefore has to undo that state: it removes the watcher and clears the reference, drops the list adapter, and hides the layout. It also gives the box the same `dpToPx(2)` radius on all four corners, since no checklist sits beneath it. The checklist setup probably styles the lower corners differently, so a recycled row should not inherit them.

The order of binds needs care too. The setup runs in a coroutine, and `resolveString` probably suspends while it loads the title. A bind with rules could then still be waiting when the same holder is bound to a field without rules. The second bind would hide the checklist, and the first one would resume later and show it again. I keep the `Job` of the latest setup and cancel it at the start of each bind, so a pending setup cannot finish on top of a newer one.

I considered hiding the checklist directly in the bind, outside the coroutine. That would work with the same cancellation, but it would split the setup across two places with different timing. Keeping the decision at the top of the launched block leaves one place that decides how the input looks. The existing remark that the block may run after the stored value is set stays true for both cases. The alternative of filtering such fields out before they reach the holder would be wrong, because the user still has to enter a password.

The helper text is hidden today at the end of the setup, whatever the rule list contains. Both paths need that, so I do it once before the branch instead of repeating it. For fields with rules, the helper text is then hidden slightly earlier, before the title is resolved, and it ends up in the same state. The comment on the `textWatcher` property also has to change, since the property can now be null after a bind without rules and not only before the first bind.

One thing still has to be checked in the layout of the text input: the title and the progress bar should sit inside `regexLayout`, so that hiding it hides them as well. The names and the single visibility switch make this likely. If the title turns out to be outside it, that view would need hiding too.

A test should bind an empty rule list to a fresh holder and expect `regexLayout` to be gone. It should then bind three rules followed by none on the same holder, and expect the layout to be gone and the earlier watcher to be detached. The reverse order should bring the checklist back with a maximum of 3000. A last case should hold back the title of the first bind until the second has run, and expect the checklist to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a password field whose rules arrive as regex strings. Each rule is compiled into a
  * RegexModel, listed in a checklist inside the text input, and rechecked by a text watcher as the
- * user types. The checklist is set up in a coroutine on the view's lifecycle scope, while the
- * stored value and the validity stream are wired directly in the bind; that stream sends each
+ * user types. A field without rules gets a plain input and no checklist. Both cases are set up in a
+ * coroutine on the view's lifecycle scope, while the stored value and the validity stream are wired
+ * directly in the bind; that stream sends each
  * PasswordFieldModel to the listener. Validation results are ignored.
  */
 package app.registration.fieldholder
@@ -18,6 +19,7 @@
 import com.garrinia.features.userengagement.registration.ui.stepform.view.StepFormPageFragment
 import fieldbinding.combineFieldValidity
 import form.ValidationResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.regex.RegexModel
 import app.regex.RegexState
@@ -36,9 +38,15 @@
 class PasswordViewHolder(view: View) : RecyclerView.ViewHolder(view), FieldBindable {
     /**
      * The watcher from the latest bind, kept so that a rebind of this recycled holder removes it
-     * instead of stacking watchers; it is null before the first bind.
+     * instead of stacking watchers; it is null before the first bind and after a bind without rules.
      */
     private var textWatcher: TextChangeWatcher? = null
+
+    /**
+     * The checklist setup launched by the latest bind, kept so that a rebind can cancel it while it
+     * is still pending.
+     */
+    private var checklistJob: Job? = null
 
     @SuppressLint("CheckResult")
     override fun bindField(
@@ -56,12 +64,20 @@
         }
 
         textInput.setTranslatableHintRes(fieldModel.title)
+        // A setup still pending from the previous bind must not finish on top of this one.
+        checklistJob?.cancel()
         // This block is launched, so it may run after the stored value is set below and before the
         // new watcher is attached.
-        textInput.getViewLifecycleScope().launch {
+        checklistJob = textInput.getViewLifecycleScope().launch {
+            textInput.helperTextView.visibility = View.GONE
+            if (regexList.isEmpty()) {
+                hideChecklist(textInput)
+                return@launch
+            }
             with(textInput) {
                 setRegexTitle(resolveString(R.string.mobile_prelogin_multistepform_password_pedago_title))
-                // Three rules give a maximum of 3000, that is, 1000 progress units per rule.
+                // Three rules give a maximum of 3000, that is, 1000 progress units per rule. The
+                // list is not empty here, so the maximum is never 0.
                 regexProgress.max = regexList.size * 1000
 
                 val regexAdapter = RegexListAdapter(RegexDiffCallback())
@@ -80,7 +96,6 @@
                 val watcher = TextChangeWatcher(TextInputChangeHandler(textInput, regexList, regexAdapter))
                 textInputEditText.addTextChangedListener(watcher)
                 textWatcher = watcher
-                helperTextView.visibility = View.GONE
                 regexLayout.visibility = View.VISIBLE
             }
         }
@@ -88,6 +103,23 @@
         editText.setText(passwordModel.value)
         combineFieldValidity(editText, fieldModel)
             .j({ fieldChangeListener.invoke(it as FieldModel.PasswordFieldModel) }, Timber.Forest::e, gw.a_2.c)
+    }
+
+    /**
+     * Leaves a plain input for a field without rules. This holder may have been bound to a field
+     * with rules before, so the checklist of that bind is undone here.
+     */
+    private fun hideChecklist(textInput: LorviToTextInput) {
+        with(textInput) {
+            textWatcher?.let { textInputEditText.removeTextChangedListener(it) }
+            textWatcher = null
+            regexRecycler.adapter = null
+
+            // No checklist sits below the box, so all four corners get the same radius.
+            val spaceInDp = resources.dpToPx(2)
+            textInputLayout.setBoxCornerRadii(spaceInDp, spaceInDp, spaceInDp, spaceInDp)
+            regexLayout.visibility = View.GONE
+        }
     }
 
     override fun showValidation(validationResult: ValidationResult) {
